A frame still being encoded when preview stops is delivered anyway. If preview has been started again by then, the frame goes to the new listener and uses up a number in the new run's count, so the new run begins with an old picture and a skewed tally of unacknowledged frames. Frames should reach only the listener of the preview run they were captured in, and only while that run lasts. Leftover frames should be dropped quietly, without counting as sent and without finishing needless encoding work. A hand-over already under way may complete.

Each accepted frame is encoded on its own FrameEncoderThread, and nothing ties that thread to the preview run that produced the frame. When the JPEG is ready, the thread looks at frameListener as it stands at that moment, increments sendBlockCount as it stands at that moment, and calls onCameraFrame. Both belong to whichever preview run is current, which need not be the one the camera bytes came from.

stopPreview zeroes the counters and clears blockQueue, but its own comment says that clearing only forgets the running encoders. They keep going. With a plain stop, the listener can therefore be told that the camera is off and then receive a frame. With a stop followed by a start, startPreview has already put a new listener in frameListener, so the old picture lands there instead.

Take a stop and restart with one encoder still at work. Both calls leave sendBlockCount at 0. The old encoder finishes, raises it to 1 and calls the new listener with seq 1. The first real frame of the new run then gets 2. With two leftover encoders, the count reaches 2 before the new run has sent anything of its own. Since poorNetworkThreshold is 2 and new frames are dropped once the counts differ by that much, two stale pictures can use up the whole allowance until acknowledgements arrive.

This is a path the program probably takes in ordinary use. GraphicShare passes a fresh CameraCallback to startPreview, drives the same shared instance for stopPreview, and passes acknowledgements back through onFrameReceived. A share that ends and is followed by another is all it needs, along with an encoder that is slower than the restart.

The missing piece is an identity for the preview run. I want an integer, sessionId, that advances whenever a run begins or ends. The camera callback gives the current value to the encoder when it accepts a frame, next to sampleSize and jpegQuality, which are already captured at that point. An encoder whose value no longer matches knows that its run is over. Only equality is ever tested, so wrapping past the largest int does no harm in practice.

The simpler idea is to test previewing at delivery, but that fails in exactly the case that matters: after a stop and restart, previewing can be true again, and the old encoder would pass. Capturing the listener in the thread would keep the picture away from the new listener, yet the old frame would still be sent after the stop and would still move the new run's counter. The question really is which run a frame belongs to, so I prefer to record that directly.

Interrupting the leftover threads is no better. Rotation, JPEG compression and bitmap decoding are ordinary computation that is unlikely to react to an interrupt, and a listener in the middle of a blocking write might react badly. Joining them in stopPreview is worse still: an encoder needs the lock to obtain its number, and stopPreview holds that lock while it resets state. Letting each encoder notice for itself that it is out of date avoids both problems.

The decision at delivery has to be atomic. Comparing the session, reading the listener and taking the next number all happen under the same lock, so no restart can slip between them. That also requires startPreview to replace frameListener inside its locked section, together with the session change. If the assignment stayed where it is, ahead of the lock, an old encoder could match the old session and still pick up the new listener. The assignment now waits until the screen size has been read, which makes no difference to the listener itself.

I still call the listener outside the lock, as today. Holding the lock through onCameraFrame would give the strict promise that no delivery overlaps a stop, but a slow listener would then stall the camera callback and any caller of stopPreview. The price is a narrow window: an encoder that has passed the check may call its listener just after the stop. That listener is the one from the frame's own run, and the number was taken before the reset, so the new run's state is untouched.

There is also work worth saving. An encoder can be out of date before it does anything, so it checks once at the top of run and gives its slot back straight away. The second check sits just before scaling, once the first JPEG pass and the decode are done, and spares the scaling and the second compression. Returning from inside that try still reaches the finally block, which frees the bitmap and the slot. The check at delivery remains the one that guarantees correctness; the two earlier ones only cut waste.

I am leaving blockQueue.clear() in stopPreview. Without it, leftover encoders would count against the next run's cap, which sounds tidier, but an old listener that never returns would then hold a slot indefinitely and could starve the new run. With it, a few more encoders than maxBlockSize may overlap briefly after a restart. The early checks shorten that overlap, and an old thread removing itself from a cleared queue has no effect.

Calling startPreview again without a stop deserves the same treatment. It resets both counters and replaces the listener, so frames accepted earlier belong to a run that is over. Advancing the session there as well covers it. In that case the old encoders keep their slots until they exit, so the new run may drop a frame or two at first, but they leave at their next check.

With the same example under the new behaviour, suppose a frame is accepted under session 1. The stop moves the session to 2 and the restart to 3. The old encoder compares 1 with 3 and returns, sendBlockCount stays at 0, and the first frame of the new run goes out with seq 1. When nothing stops or restarts, the comparison succeeds and the frame carries the same bytes, size, quality and number as before. The wrap to 0 at Integer.MAX_VALUE is preserved, and so is the rule that an absent listener leaves the counter alone.

Tests should hold an encoder back until after a stop and check that its listener hears nothing, then repeat that with a restart and check that the new listener's first frame is its own, numbered 1. A third case should restart without stopping. An undisturbed run should still number its frames 1, 2 and so on, and a listener that throws should still free its slot. Late acknowledgements from an earlier run are a separate matter: they probably still count towards the new one, and settling that would need more than the frame number passed back today.

@@ -4,8 +4,9 @@
  * when frames sent and frames acknowledged through onFrameReceived differ by poorNetworkThreshold
  * or more. It is also dropped when maxBlockSize encoders are already running. Frames are encoded
  * only after previewing becomes true, through setPreviewing or the first onFrameReceived, and
- * while not paused. One ReentrantLock guards the two counters and the encoder queue across the
- * camera thread, the encoder threads and callers.
+ * while not paused. Each frame belongs to the preview session it was captured in and is discarded
+ * once that session is over. One ReentrantLock guards the two counters, the session number and the
+ * encoder queue across the camera thread, the encoder threads and callers.
  */
 package com.zalnolio.smartsdk.camera;
 
@@ -53,6 +54,11 @@
      */
     private static int poorNetworkThreshold = 2;
     private static int maxBlockSize = 2;
+    /**
+     * Changes whenever a preview starts or stops. An encoder whose frame carries another number
+     * is working for a session that is over. Guarded by lock.
+     */
+    private int sessionId = 0;
 
     public static CameraPreviewManager getInstance() {
         synchronized (CameraPreviewManager.class) {
@@ -86,13 +92,16 @@
         if (context == null) {
             return false;
         }
-        frameListener = listener;
         // The device screen size becomes the target for picture and preview size selection.
         Point size = DeviceInfo2.getScreenSize(context);
         int screenWidth = size.x;
         int screenHeight = size.y;
         paused = false;
         lock.lock();
+        // The listener and the session change together, so an encoder left over from an earlier
+        // session can never pick up the new listener.
+        sessionId++;
+        frameListener = listener;
         receiveCount = 0;
         sendBlockCount = 0;
         lock.unlock();
@@ -103,13 +112,15 @@
     }
 
     /**
-     * Clearing blockQueue forgets running encoders. Each one removes only its own entry on exit,
-     * which has no effect once cleared. The stopped status goes to the listener only if previewing was
-     * true.
+     * Ends the session, so running encoders discard their frames instead of sending them. Clearing
+     * blockQueue forgets those encoders, which keeps a listener that never returns from holding a
+     * slot in the next session. Each one removes only its own entry on exit, which has no effect
+     * once cleared. The stopped status goes to the listener only if previewing was true.
      */
     public boolean stopPreview() {
         DebugLog.d("Stop camera preview...");
         lock.lock();
+        sessionId++;
         receiveCount = 0;
         sendBlockCount = 0;
         blockQueue.clear();
@@ -214,7 +225,8 @@
                     }
                     // sampleSize and jpegQuality are read now, so later changes affect only new
                     // frames.
-                    encoderThread = new FrameEncoderThread(cameraData, previewSize, format, sampleSize, jpegQuality);
+                    encoderThread = new FrameEncoderThread(cameraData, previewSize, format, sampleSize, jpegQuality,
+                            sessionId);
                     blockQueue.add(encoderThread);
                     encoderThread.start();
                 }
@@ -236,20 +248,72 @@
         private byte[] frameData;
         private int compressQuality = 65;
         private int sampleSize;
-
-        public FrameEncoderThread(byte[] data, Camera.Size previewSize, int format, int sampleSize, int quality) {
+        /**
+         * The value of sessionId when the frame was accepted.
+         */
+        private int frameSession;
+
+        public FrameEncoderThread(byte[] data, Camera.Size previewSize, int format, int sampleSize, int quality,
+                                  int frameSession) {
             this.previewWidth = previewSize.width;
             this.previewHeight = previewSize.height;
             this.format = format;
             this.quality = quality;
             this.frameData = data;
             this.sampleSize = sampleSize;
+            this.frameSession = frameSession;
+        }
+
+        private boolean isSessionOver() {
+            lock.lock();
+            try {
+                return frameSession != sessionId;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Numbers the encoded frame and hands it to the listener. If the frame's session is over
+         * or there is no listener, the frame is discarded and sendBlockCount is unchanged.
+         */
+        private void sendFrame(byte[] result, int width, int height) {
+            CameraCallback listener;
+            int seq;
+            lock.lock();
+            try {
+                listener = frameListener;
+                if (frameSession != sessionId || listener == null) {
+                    return;
+                }
+                // The counter wraps to 0 at Integer.MAX_VALUE instead of overflowing to a negative
+                // number. seq is read under the lock, so concurrent encoders each get a distinct
+                // number, starting at 1 after a reset.
+                if (sendBlockCount == Integer.MAX_VALUE) {
+                    sendBlockCount = 0;
+                } else {
+                    sendBlockCount++;
+                }
+                seq = sendBlockCount;
+            } finally {
+                lock.unlock();
+            }
+            DebugLog.d("sendCameraPreviewFrame mSendBlockCount =  " + seq);
+            // The listener runs on this encoder thread, outside the lock, and this thread's slot
+            // in blockQueue stays taken until it returns.
+            listener.onCameraFrame(result, width, height, quality, seq);
         }
 
         @Override
         public void run() {
             Bitmap scaledBitmap = null;
             long currentTime = System.currentTimeMillis();
+
+            // The session may have ended before this thread got to run.
+            if (isSessionOver()) {
+                blockQueue.remove(this);
+                return;
+            }
 
             // rotateYuv turns the frame clockwise.
             byte[] newData = CameraSizeUtils.getInstance().rotateYuv(frameData, previewWidth, previewHeight);
@@ -291,33 +355,16 @@
                 newHeight = newHeight / sampleSize;
             }
             try {
+                // Skip scaling and the second JPEG pass when nobody is waiting for this frame any
+                // more. The finally block still cleans up.
+                if (isSessionOver()) {
+                    return;
+                }
                 scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
                 stream.reset();
-                byte[] result;
                 if (scaledBitmap != null) {
                     scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-                    result = stream.toByteArray();
-                    if (frameListener != null) {
-                        int seq;
-                        lock.lock();
-                        try {
-                            // The counter wraps to 0 at Integer.MAX_VALUE instead of overflowing
-                            // to a negative number. seq is read under the lock, so concurrent
-                            // encoders each get a distinct number, starting at 1 after a reset.
-                            if (sendBlockCount == Integer.MAX_VALUE) {
-                                sendBlockCount = 0;
-                            } else {
-                                sendBlockCount++;
-                            }
-                            seq = sendBlockCount;
-                        } finally {
-                            lock.unlock();
-                        }
-                        DebugLog.d("sendCameraPreviewFrame mSendBlockCount =  " + seq);
-                        // The listener runs on this encoder thread, outside the lock, and this
-                        // thread's slot in blockQueue stays taken until it returns.
-                        frameListener.onCameraFrame(result, newWidth, newHeight, quality, seq);
-                    }
+                    sendFrame(stream.toByteArray(), newWidth, newHeight);
                 }
             } catch (Exception e) {
                 // Any failure in scaling, compressing or the listener is logged and the frame is
